When operator commands are blocked, every command from an operator is cancelled, with no way to let a few harmless ones through. Examples are a help or list command, or the plugin's own commands. Server owners should be able to name, in the config, commands that operators may still run while command blocking is on. With no list configured, behaviour should stay exactly as it is now.

Today CheckOnCommand cancels the PlayerCommandPreprocessEvent whenever the sender is an operator and Block_Command_If_OP is true. The check is all or nothing, so a server that turns the flag on loses every command for operators. There is no config entry that can make an exception, so the only choice is to switch blocking off completely. That is a real gap for a plugin whose job is to restrict operators selectively.

I want an allow list in the config, read with getStringList under a new key, Allowed_Commands_If_OP. A private helper checks whether the command label of the event message is on that list. The cancel condition gains a third term, so it becomes operator, blocking flag on, and command not allowed. Because of short-circuit evaluation the list is only read when the command would otherwise be cancelled, and non-operators still never cause a config lookup. The existing comment therefore stays true. I considered a separate handler or a higher priority listener, but the decision belongs in the one place that already decides whether to cancel. Checking permissions instead of a name list would not help, because operators pass every permission check anyway.

The label comes from the message. I trim it, drop a leading slash and cut at the first space. Each list entry is trimmed and loses its own leading slash, so "help" and "/help" both work in the config. The comparison ignores case, since players often type commands in any case. Entries that end up empty are skipped, and a bare "/" gives an empty label that matches nothing. A namespaced form such as "/minecraft:help" does not match an entry "help" and stays blocked. Erring on the side of blocking fits the plugin's purpose. Bukkit's getStringList returns an empty list for a missing key, so existing configs keep today's behaviour. The RunCheck_Before_Every_Command block is untouched, so its comment about still triggering the sweep for a blocked command stays accurate.

Take an example with Block_Command_If_OP true and Allowed_Commands_If_OP set to ["help"]. An operator who types "/Help 2" is cancelled today. With the allow list the label "Help" matches "help" and the command runs. The same operator typing "/gamemode creative" is cancelled both before and after. With no list in the config, "/Help 2" is cancelled exactly as now.

Only a new java.util.List import is needed. Callers construct PlayerListener the same way, so nothing outside changes. A test should cover these cases: an operator's allowed command is not cancelled, a command off the list still is, a missing key leaves everything blocked, and non-operators are unaffected. It should also check mixed case, a slash-prefixed config entry, and that the sweep still runs for an allowed command.

@@ -17,6 +17,8 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.List;
+
 public class PlayerListener implements Listener{
 
 	private AntiOP plugin;
@@ -28,8 +30,9 @@
 	@EventHandler
 	public void CheckOnCommand(PlayerCommandPreprocessEvent e) {
 		// The operator test comes first, so non-operators never cause a config lookup; cancelling
-		// stops the command from being executed.
-		if(e.getPlayer().isOp() && plugin.getConfig().getBoolean("Block_Command_If_OP")) {
+		// stops the command from being executed. Commands on the allow list pass even for operators.
+		if(e.getPlayer().isOp() && plugin.getConfig().getBoolean("Block_Command_If_OP")
+				&& !isAllowedCommand(e.getMessage())) {
 			e.setCancelled(true);
 		}
 		// This runs whether or not the command was cancelled, so an operator's blocked command
@@ -37,6 +40,31 @@
 		if(plugin.getConfig().getBoolean("RunCheck_Before_Every_Command")) {
 			plugin.RunCheck();
 		}
+	}
+	
+	private boolean isAllowedCommand(String message) {
+		List<String> allowed = plugin.getConfig().getStringList("Allowed_Commands_If_OP");
+		if(allowed.isEmpty()) {
+			return false;
+		}
+		String label = message.trim();
+		if(label.startsWith("/")) {
+			label = label.substring(1);
+		}
+		int space = label.indexOf(' ');
+		if(space >= 0) {
+			label = label.substring(0, space);
+		}
+		for(String entry : allowed) {
+			String name = entry.trim();
+			if(name.startsWith("/")) {
+				name = name.substring(1);
+			}
+			if(!name.isEmpty() && name.equalsIgnoreCase(label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@EventHandler
